Every tracker in the diagnosis tracking definitions spells out its group or location string by hand, so the same literals recur across more than a dozen declarations and a typo in one would go unnoticed. The one tracker that reports an analytics event does so with its own inline subclass, and it overwrites any events value already in the outgoing data instead of adding to it. I want each group and location written once, event-reporting trackers declared as briefly as the others, and events already present kept. Tracker names, locations, labels and declared types must stay as they are.

The class holds the diagnosis feature's trackers as public static final fields. Three are page views built with PageViewTracker, each with its own title and the same group string "リクナビ診断" typed out three times. All the others are LabeledTracker instances, and each repeats one of three location strings: "ShindanAnswer" eight times, "ShindanResult" twice and "ShindanRecommendContents" four times. None of these strings is checked by the compiler. A misspelled location would quietly file an action under a location of its own in the reports, and a reviewer would have to compare literals by eye to catch it.

The one exception to the plain pattern is shindanAnswerComplete. It is an anonymous LabeledTracker subclass whose fillParams runs data.put("&&events", "event22") and then returns super.fillParams(data, params) unchanged. The comment in that body already states the weakness: Map.put replaces any earlier events value in the same map. Whatever events the tracking path has put into data before this override runs are dropped and replaced by event22 alone. The tracker is used from the home activity and from the diagnosis calculate callback through AdobeAnalyticsTracker.track, so any shared events that path adds would be lost for this one action.

The inline form also makes the next event-reporting tracker expensive to add. A maintainer would have to copy the anonymous class, the override and the events key, and would probably copy the overwriting behaviour with them. The pattern should exist in one place and be reused.

I want private compile-time constants for the group and for each of the three locations, plus one for the "&&events" key. Every declaration then refers to a constant instead of a literal. Because they are static final Strings with literal initialisers, they are constant expressions and get inlined. Declaring them above the public fields is tidy, but declaration order does not affect their values during static initialisation either way.

For event-reporting trackers I want a private static factory that takes a location, a label and an event name and returns a MeasurementTracker. Inside, it builds the same kind of anonymous LabeledTracker the file already uses and overrides the package-private fillParams, which is reachable because this class is in the same package. The override writes the merged events value into data and then returns super.fillParams(data, params), so the superclass still decides the outcome as before. The event parameter has to be final so the anonymous class can capture it, in case the project builds for an older source level. shindanAnswerComplete then becomes a one-line call with LOCATION_ANSWER, "ShindanAnswerComplete" and "event22". Its declared type stays MeasurementTracker, so both track calls compile exactly as they do now.

Other ways to do this are worse. I could keep the anonymous class and only change put into a merge, but the duplication that makes the next event tracker error-prone would remain. I could also add an events parameter to LabeledTracker, but that class lives in the analytics tracker and serves other features, and this task should stay inside the diagnosis definitions. I will leave the declared ScreenType on shindanAnswerStop and shindanAnswerSendStop alone. The dialog fragment returns those fields, probably from a method typed ScreenType, and narrowing or widening them is a separate question. The header comment keeps its sentence about that mismatch.

Merging is a small static helper. If the current value is null or empty, the result is the event alone. Otherwise it splits the value on commas, and if any trimmed entry equals the event, it returns the value unchanged so the event is not counted twice. In every other case it appends a comma and the event. Serialised entries such as "event22:abc" or numeric entries such as "event22=3" do not count as equal to the bare name, so the bare event is still appended next to them. That is acceptable because nothing in these definitions produces such forms.

Two examples show the difference. With an empty data map, the current code leaves "&&events" set to "event22", and the new code does the same because the existing value is null. If data already holds "event5" under "&&events", the current code leaves "event22" and loses event5, while the new code leaves "event5,event22". If data already holds "event22", the new code leaves it as "event22" instead of producing a duplicate. The superclass still runs afterwards with the same params. Whether it also touches the events key I still have to check; the existing comment suggests it does not.

Nothing else about the trackers changes. Every location string, label and page title keeps the same characters, only now read through a constant, and every public field keeps its name and declared type. The only difference a caller could notice is that an events value already in data before the answer-complete tracker fills its parameters now survives alongside event22. This matters to anyone reading the report data, so the task names it.

The header comment currently says that only the answer-complete tracker overrides fillParams to add an events entry. After the change the override lives in the factory, so that sentence becomes misleading. I will reword it to say that the group and locations are spelled once as private constants, that event-reporting trackers go through a shared factory, and that today only answer-complete uses it, adding event22 to any events already present. The inline comments inside the old override disappear along with it. The factory gets its own short comment explaining the merge and why super decides the result.

A test should pin down the merge helper for a null value, an empty value, a value that lacks the event, a value that already contains it, and a value with spaces after a comma. It should also check that fillParams on shindanAnswerComplete produces "event5,event22" when data starts with "event5", and still returns whatever the plain LabeledTracker returns. A second check should confirm that the location and label of each labeled tracker are unchanged, so the move to constants altered no reported string.

@@ -1,10 +1,11 @@
 /*
  * Defines the trackers for the diagnosis feature as static constants. There are three page views
  * under the group リクナビ診断, and labeled actions grouped by the locations ShindanAnswer,
- * ShindanResult and ShindanRecommendContents. Only the answer-complete tracker overrides
- * fillParams, to add an events entry. shindanAnswerStop and shindanAnswerSendStop are declared as
- * ScreenType but built as LabeledTracker, so their declared type and the type built for them
- * differ.
+ * ShindanResult and ShindanRecommendContents. The group and each location are spelled once as
+ * private constants. Trackers that also report an analytics event are built through a shared
+ * factory; today only the answer-complete tracker does so, adding event22 to any events already
+ * present. shindanAnswerStop and shindanAnswerSendStop are declared as ScreenType but built as
+ * LabeledTracker, so their declared type and the type built for them differ.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
@@ -18,84 +19,114 @@
  * リクナビ診断関連のトラッキング項目管理
  */
 public final class ShindanTrackingItems {
+    /** 画面グループ */
+    private static final String GROUP_SHINDAN = "リクナビ診断";
+    /** 回答画面のロケーション */
+    private static final String LOCATION_ANSWER = "ShindanAnswer";
+    /** 診断結果画面のロケーション */
+    private static final String LOCATION_RESULT = "ShindanResult";
+    /** オススメ記事画面のロケーション */
+    private static final String LOCATION_RECOMMEND_CONTENTS = "ShindanRecommendContents";
+    /** イベントを格納するキー */
+    private static final String EVENTS_KEY = "&&events";
+
     /**
      * リクナビ診断受検画面
      */
-    public static final AdobeAnalyticsTracker.ScreenType shindanDiagnosisExam = new PageViewTracker("リクナビ診断受検", "リクナビ診断");
+    public static final AdobeAnalyticsTracker.ScreenType shindanDiagnosisExam = new PageViewTracker("リクナビ診断受検", GROUP_SHINDAN);
     /**
      * リクナビ診断結果一覧画面
      */
-    public static final AdobeAnalyticsTracker.ScreenType shindanResultList = new PageViewTracker("リクナビ診断結果一覧", "リクナビ診断");
+    public static final AdobeAnalyticsTracker.ScreenType shindanResultList = new PageViewTracker("リクナビ診断結果一覧", GROUP_SHINDAN);
     /**
      * オススメ記事一覧画面
      */
-    public static final AdobeAnalyticsTracker.ScreenType recommendArticleList = new PageViewTracker("オススメ記事一覧", "リクナビ診断");
+    public static final AdobeAnalyticsTracker.ScreenType recommendArticleList = new PageViewTracker("オススメ記事一覧", GROUP_SHINDAN);
 
     /**
      * リクナビ診断回答中断
      */
-    public static final AdobeAnalyticsTracker.ScreenType shindanAnswerStop = new LabeledTracker("ShindanAnswer", "ShindanAnswerStop");
+    public static final AdobeAnalyticsTracker.ScreenType shindanAnswerStop = new LabeledTracker(LOCATION_ANSWER, "ShindanAnswerStop");
     /**
      * リクナビ診断回答完了
      */
-    public static final MeasurementTracker shindanAnswerComplete = new LabeledTracker("ShindanAnswer", "ShindanAnswerComplete") {
-        // Adds event22 as the events entry, so a completed answer carries that event in addition
-        // to its location and label.
-        @Override
-        boolean fillParams(Map<String, String> data, Map<String, String> params) {
-            // The entry is written before the superclass runs, and Map.put replaces any earlier
-            // events value in the same map.
-            data.put("&&events", "event22");
-            // Returns the LabeledTracker result unchanged, so the outcome is decided there.
-            return super.fillParams(data, params);
-        }
-    };
+    public static final MeasurementTracker shindanAnswerComplete = labeledTrackerWithEvent(LOCATION_ANSWER, "ShindanAnswerComplete", "event22");
     /**
      * リクナビ診断回答送信中断
      */
-    public static final AdobeAnalyticsTracker.ScreenType shindanAnswerSendStop = new LabeledTracker("ShindanAnswer", "ShindanAnswerSendStop");
+    public static final AdobeAnalyticsTracker.ScreenType shindanAnswerSendStop = new LabeledTracker(LOCATION_ANSWER, "ShindanAnswerSendStop");
     /**
      * 閉じる
      */
-    public static final MeasurementTracker close = new LabeledTracker("ShindanAnswer", "Close");
+    public static final MeasurementTracker close = new LabeledTracker(LOCATION_ANSWER, "Close");
     /**
      * 「リクナビ診断」開始ボタン
      */
-    public static final MeasurementTracker shindanStartButtonTap = new LabeledTracker("ShindanAnswer", "ShindanStartButtonTap");
+    public static final MeasurementTracker shindanStartButtonTap = new LabeledTracker(LOCATION_ANSWER, "ShindanStartButtonTap");
     /**
      * 診断結果ボタン
      */
-    public static final MeasurementTracker shindanResultButtonTap = new LabeledTracker("ShindanAnswer", "ShindanResultButtonTap");
+    public static final MeasurementTracker shindanResultButtonTap = new LabeledTracker(LOCATION_ANSWER, "ShindanResultButtonTap");
     /**
      * 「結果をすべて見る」ボタン
      */
-    public static final MeasurementTracker shindanResultAllTap = new LabeledTracker("ShindanAnswer", "ShindanResultAllTap");
+    public static final MeasurementTracker shindanResultAllTap = new LabeledTracker(LOCATION_ANSWER, "ShindanResultAllTap");
     /**
      * 「もう一度診断する」ボタン
      */
-    public static final MeasurementTracker shindanReAnswerButtonTap = new LabeledTracker("ShindanAnswer", "ShindanReAnswerButtonTap");
+    public static final MeasurementTracker shindanReAnswerButtonTap = new LabeledTracker(LOCATION_ANSWER, "ShindanReAnswerButtonTap");
     /**
      * 診断結果詳細タップ
      */
-    public static final MeasurementTracker shindanResultDetailTap = new LabeledTracker("ShindanResult", "ShindanResultDetailTap");
+    public static final MeasurementTracker shindanResultDetailTap = new LabeledTracker(LOCATION_RESULT, "ShindanResultDetailTap");
     /**
      * オススメ記事タップ
      */
-    public static final MeasurementTracker shindanResultContentsRecommend = new LabeledTracker("ShindanResult", "ShindanResultContentsRecommend");
+    public static final MeasurementTracker shindanResultContentsRecommend = new LabeledTracker(LOCATION_RESULT, "ShindanResultContentsRecommend");
     /**
      * 記事タップ
      */
-    public static final MeasurementTracker recommendContentsTap = new LabeledTracker("ShindanRecommendContents", "RecommendContentsTap");
+    public static final MeasurementTracker recommendContentsTap = new LabeledTracker(LOCATION_RECOMMEND_CONTENTS, "RecommendContentsTap");
     /**
      * ブックマーク一覧に追加ボタン
      */
-    public static final MeasurementTracker bookmarkContentsListAdd = new LabeledTracker("ShindanRecommendContents", "BookmarkContentsListAdd");
+    public static final MeasurementTracker bookmarkContentsListAdd = new LabeledTracker(LOCATION_RECOMMEND_CONTENTS, "BookmarkContentsListAdd");
     /**
      * ブックマーク一覧から削除ボタン
      */
-    public static final MeasurementTracker bookmarkContentsListRemove = new LabeledTracker("ShindanRecommendContents", "BookmarkContentsListRemove");
+    public static final MeasurementTracker bookmarkContentsListRemove = new LabeledTracker(LOCATION_RECOMMEND_CONTENTS, "BookmarkContentsListRemove");
     /**
      * 更新
      */
-    public static final MeasurementTracker contentsReload = new LabeledTracker("ShindanRecommendContents", "ContentsReload");
+    public static final MeasurementTracker contentsReload = new LabeledTracker(LOCATION_RECOMMEND_CONTENTS, "ContentsReload");
+
+    /**
+     * イベント付きのラベルトラッカーを生成する
+     */
+    private static MeasurementTracker labeledTrackerWithEvent(String location, String label, final String event) {
+        return new LabeledTracker(location, label) {
+            // Adds the event to the events entry, keeping any events already in the same map,
+            // and returns the LabeledTracker result unchanged, so the outcome is decided there.
+            @Override
+            boolean fillParams(Map<String, String> data, Map<String, String> params) {
+                data.put(EVENTS_KEY, appendEvent(data.get(EVENTS_KEY), event));
+                return super.fillParams(data, params);
+            }
+        };
+    }
+
+    /**
+     * 既存のイベント一覧にイベントを追加する（重複は追加しない）
+     */
+    private static String appendEvent(String events, String event) {
+        if (events == null || events.length() == 0) {
+            return event;
+        }
+        for (String existing : events.split(",")) {
+            if (existing.trim().equals(event)) {
+                return events;
+            }
+        }
+        return events + "," + event;
+    }
 }
